The register, login, Facebook login and app-data upload calls each carry their own copy of the same stopwatch code: read the clock, make the call, read the clock again, work out milliseconds, write the log line, hand back the result. Only the call and a few words of the message differ, so any correction to the measurement or wording has to be made four times and can easily drift. Please keep that logic in one place. Log text, what gets measured, the thread it runs on, and the results and exceptions callers get must all stay as they are.

The four timed calls all follow one pattern. Each takes System.nanoTime() into startTimeNs, runs the blocking App call into result, takes endTimeNs, logs the difference divided by 1000000.0 at verbose level together with the current thread name, and ends on result so that the lambda yields it. The only things that vary are the call itself and the phrase between "ms to" and "on thread".

The cost is mostly upkeep. The conversion from nanoseconds to milliseconds is written out four times, but only the register copy has a comment explaining it. Somebody who wants to change the unit or the wording has to find every copy, and missing one leaves log lines that no longer compare with each other. The repetition also buries the one line that matters in each block, which is the request being sent.

I want a small private function in this file that takes the varying phrase and the call, does the measuring and logging, and returns whatever the call returned. I call it logDuration, since writing the log line is its visible effect. It has to be generic in the return type: the register and login calls take different requests and may well return different types, and the code after each lambda must keep seeing the exact type it sees today.

The other shape the code suggests is a helper that also wraps the call in Observable.fromCallable and perhaps applies subscribeOn. That would suit register, login and Facebook, but not the upload, which passes a plain lambda to rxifyApiStatus and builds no observable at that point. Such a helper would leave one stopwatch copy behind or force a second helper. Timing a plain function call is the part all four really share, so I stop there and leave the reactive chains alone.

I make the function inline. That avoids an extra function object per call, but the better reason is the log tag. A Timber tree that derives its tag from the calling class, as DebugTree does, looks at where Timber.v is invoked. With an ordinary function that place would move out of the individual lambdas into one shared method, and the tag could change even though the text did not. Inlining keeps the Timber.v call in the lambda that runs the request. It also means Thread.currentThread() is plainly evaluated on the thread that made the call.

Failure behaviour needs a moment's care. Today, if login throws, neither the second clock reading nor the log line is reached, and the exception leaves the lambda. It would be tempting to put the logging in a finally block now that there is only one copy, but that would add log lines for calls that threw, which is a change nobody asked for. So the shared version stays straight-line code: a thrown exception passes through untouched and nothing is logged. A call that returns normally with a Failure value is still timed and logged, because the helper does not look at the value.

What is measured also stays the same. In the present register lambda the UserCreateReq is constructed after the first clock reading, as an argument of the call, and the same goes for UserLoginReq and UserFacebookReq. If I built the request outside the block passed to logDuration, its construction would fall out of the measurement. I therefore keep each request inside that block, so it is still created between the two readings.

Take a login that starts at 1,000,000 ns and ends at 3,500,000 ns on a thread named io-1. The present lines log "Took 2.5 ms to login on thread io-1" and yield the login result. With the new lines the action is "login", the difference is again 2,500,000, and the text comes out identical, with the same result returned. For an upload that takes 40,000,000 ns on that thread, both forms give "Took 40.0 ms to upload app files manually on thread io-1". The phrases "register" and "login with facebook" likewise carry over word for word.

The comment about fractional milliseconds belongs with the arithmetic, so it moves into the shared function, where it now covers all four calls. No import changes are needed, as Timber is already imported and System.nanoTime() comes with the platform. The signatures of the public functions do not move, and the new function is private, so other files have nothing to adapt to.

A test should go through the public functions, since the helper is private. With a Timber tree planted that records messages, each of the four should produce exactly one line with its own phrase and the expected form around a variable number. A second case should make the App call throw and check that no timing line appears. Whether App can easily be replaced by a fake in tests still has to be checked; if it cannot, comparing the four phrases in review is the main safeguard, because they are the only text that gets retyped.

@@ -26,6 +26,24 @@
 import timber.log.Timber
 
 /**
+ * Runs call, logs how long it took and on which thread, and returns its result. action completes
+ * the phrase "ms to ..." in the log line. If call throws, the exception passes through and nothing
+ * is logged.
+ *
+ * It is inline so that Timber is still invoked from the lambda that makes the call, which keeps
+ * tags derived from the calling class the same.
+ */
+private inline fun <T> logDuration(action: String, call: () -> T): T {
+    val startTimeNs = System.nanoTime()
+    val result = call()
+    val endTimeNs = System.nanoTime()
+    // The nanosecond difference over 1000000.0 gives fractional milliseconds: 2,500,000 ns
+    // logs as 2.5 ms.
+    Timber.v("Took ${(endTimeNs - startTimeNs) / 1000000.0} ms to $action on thread ${Thread.currentThread().name}")
+    return result
+}
+
+/**
  * uuid defaults to a fresh random value, so each call that omits it sends a different id in
  * UserCreateReq.
  */
@@ -35,13 +53,9 @@
                    email: String,
                    password: String): Observable<LoginResults> {
     return Observable.fromCallable {
-        val startTimeNs = System.nanoTime()
-        val result = register(UserCreateReq(uuid.toString(), email, firstName, lastName, password))
-        val endTimeNs = System.nanoTime()
-        // The nanosecond difference over 1000000.0 gives fractional milliseconds: 2,500,000 ns
-        // logs as 2.5 ms.
-        Timber.v("Took ${(endTimeNs - startTimeNs) / 1000000.0} ms to register on thread ${Thread.currentThread().name}")
-        result
+        logDuration("register") {
+            register(UserCreateReq(uuid.toString(), email, firstName, lastName, password))
+        }
     }.map {
             // The mapping sits before subscribeOn but still runs on the io thread, because
             // subscribeOn moves the subscription, and with it fromCallable and this map, wherever
@@ -83,11 +97,9 @@
  */
 fun App.rxLogin(email: String, password: String): Observable<LoginResults> {
     return Observable.fromCallable {
-        val startTimeNs = System.nanoTime()
-        val result = login(UserLoginReq(email, password))
-        val endTimeNs = System.nanoTime()
-        Timber.v("Took ${(endTimeNs - startTimeNs) / 1000000.0} ms to login on thread ${Thread.currentThread().name}")
-        result
+        logDuration("login") {
+            login(UserLoginReq(email, password))
+        }
     }
         .subscribeOn(Schedulers.io())
         .map {
@@ -123,11 +135,9 @@
  */
 fun App.rxFacebook(accessToken: String): Observable<LoginResults> {
     return Observable.fromCallable {
-        val startTimeNs = System.nanoTime()
-        val result = facebook(UserFacebookReq(accessToken))
-        val endTimeNs = System.nanoTime()
-        Timber.v("Took ${(endTimeNs - startTimeNs) / 1000000.0} ms to login with facebook on thread ${Thread.currentThread().name}")
-        result
+        logDuration("login with facebook") {
+            facebook(UserFacebookReq(accessToken))
+        }
     }
         .subscribeOn(Schedulers.io())
         .map {
@@ -161,11 +171,9 @@
 fun App.rxUploadAppData(path: String): Observable<Result> {
     return rxifyApiStatus(
         {
-            val startTimeNs = System.nanoTime()
-            val result = uploadAppFiles(path)
-            val endTimeNs = System.nanoTime()
-            Timber.v("Took ${(endTimeNs - startTimeNs) / 1000000.0} ms to upload app files manually on thread ${Thread.currentThread().name}")
-            result
+            logDuration("upload app files manually") {
+                uploadAppFiles(path)
+            }
         },
         { ActivityResults.UploadAppDataResult.UploadAppDataRunning },
         { ActivityResults.UploadAppDataResult.UploadAppDataSuccess },
